Tapping a row can crash the list screen. While a row is being removed or laid out, or after the list is swapped with setData before a refresh, the tapped position may not match any record. Such taps should be ignored instead of throwing.

The row click handler calls getLayoutPosition() twice and passes gList.get(getLayoutPosition()) straight to the listener. Nothing checks that the position is a valid index. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. setData also only swaps the reference without notifying, so the laid-out rows can outnumber the entries in the new list. In both cases gList.get throws an IndexOutOfBoundsException on the main thread, and the app crashes on a plain tap.

I read the position once into a local and return early if it is negative, if gList is null, or if it is not below gList.size(). Only then is the listener called, with that same position and the record at it. I could instead change setData to call notifyDataSetChanged. That would change when callers' rows refresh, and it still would not cover the NO_POSITION window during removal animations. The comment on setData also says a notify must follow, so callers probably depend on doing that themselves. A guard at the point of use covers every source of a stale index and changes nothing for valid taps.

Valid taps behave as before. The listener still receives getLayoutPosition() and the record currently at that index in gList, so the comment about reading at click time stays true once its wording is adjusted. The null check on onItemListener stays. The file header says the holder passes the tapped position and its record, so I extend it to say that taps which no longer map to a record are dropped. A test should cover three cases: a tap while the position is -1 does nothing, a tap at an index equal to the new list's size after setData does nothing, and a tap at a valid index still delivers that index and its record.

For example, suppose five rows are laid out and setData swaps in a two-entry list with no notify. Tapping the fourth row gives position 3. Today gList.get(3) throws. With the guard, 3 >= 2 and the tap is ignored. Tapping the first row still calls onClick(0, gList.get(0)).

@@ -2,7 +2,8 @@
  * Lists distribution money records. Each row shows an optional product name, order number, amount,
  * time, content text and a coloured status. The holder handles row taps itself: it reads the
  * adapter's list and listener directly and passes the tapped position and its record to the
- * listener installed by setOnItemListener.
+ * listener installed by setOnItemListener. Taps whose position no longer falls inside the list
+ * (a row being removed, or a list swapped by setData before a notify) are ignored.
  */
 package com.shopping.mall.kuayu.adapter.newadapter;
 
@@ -81,11 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so the record passed is whatever
+                    // gList holds at that index now, including after setData.
+                    int position = getLayoutPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION, and a list
+                    // swapped by setData without a notify may be shorter than the laid-out rows,
+                    // so such taps are dropped instead of throwing.
+                    if(position<0||gList==null||position>=gList.size())
+                    {
+                        return;
+                    }
                     if(onItemListener!=null)
                     {
-                        // The position is read at click time, so the record passed is whatever
-                        // gList holds at that index now, including after setData.
-                        onItemListener.onClick(getLayoutPosition(),gList.get(getLayoutPosition()));
+                        onItemListener.onClick(position,gList.get(position));
                     }
                 }
             });
